A route subscription carries its start, end and sign dates, but cannot say whether it applies at a given moment. Every consumer has to compare raw dates, cope with missing or reversed ones, and choose its own boundary rules.

Subscriptions should answer consistently whether they have started, ended, apply, overlap, or are continued by another for the same customer, service item and route category. From a list, callers should get those in effect, the current one for a service item, and those about to lapse without a successor. Start is included, end excluded, and an unset date sets no limit. Existing accessors keep behaving as today.

The class holds subStartDate, subEndDate and signTime and gives each a plain setter and getter. The getters return whatever was stored, including null. The comment on setSubStartDate says outright that nothing requires the start to fall before the end, and that code comparing them must handle null and either order. So the one thing a subscription period is for, deciding whether the subscription applies, is handed to every consumer along with a warning.

Result holds a List of these objects and hands it out through getData, so the natural consumer has several subscriptions in hand and has to pick among them. That takes more than one date comparison. It needs a rule for the boundary instants, a rule for missing dates, and a way to choose when two subscriptions apply at once. If each consumer writes that itself, two of them can disagree about the same data.

I first settle what the period means. I take the start as included and the end as excluded. With that rule, a subscription ending at midnight on 1 April and another starting at that same midnight meet exactly, with neither an overlap nor a gap. If both ends were included, the two would collide for one instant and every renewal would look like a conflict. The field comments only say start time and end time, so whether the service sends the end as an exclusive instant or as the last valid second still has to be checked. With a last-second value, the error of my rule is limited to that final instant when asking whether a subscription applies, but a successor starting a second later would count as leaving a gap.

An unset date puts no limit on its side. For the end this is the reading I find most natural: a subscription with no end has not ended. For the start, the alternative is to treat null as not started, which would silently hide a subscription only because a value is absent. I prefer the symmetrical rule and write it next to both fields, so it is stated where people look up the date.

Reversed dates need no repair. I do not want the setters to reject or swap them, because the setters accept any order today and whatever fills these objects may set the dates one after the other. With the half-open rule, a period whose end is at or before its start contains no moment, so isInEffectAt comes out false by itself. The overlap check does need explicit help, since the usual two-comparison test assumes both periods are non-empty. That is why coversNoTime exists.

Take a concrete case: start 1 January 2024, end null, asked about 1 March 2024. Today getSubEndDate returns null, and a consumer that calls before or after on that result gets a NullPointerException. With the new methods, hasStartedBy is true, hasEndedBy is false and isInEffectAt is true. If the end is 1 April 2024 and the question is about exactly that instant, today's getters only return two dates and leave the answer open. The new hasEndedBy returns true, so isInEffectAt returns false.

Continuation follows neatly from the same rule. Because the end is excluded, another subscription continues this one exactly when it is in effect at this one's end. A January to April subscription followed by one running from 1 April to 1 July gives true from isContinuedBy and false from overlaps. If the second starts on 2 April, isContinuedBy is false, because there is a day without cover. A subscription never continues itself, since it is not in effect at its own end.

Continuation also needs to know that two subscriptions concern the same thing. I compare signatoryUserId, serviceItemId and quotationTypeCode. An unset customer or service item never matches, because two unknown identifiers are no evidence of sameness, while two unset route categories do match. I leave out priceId, because a renewal probably comes with a fresh quotation and would then never be recognised. The nested auction object may hold finer route details, but relying on it would tie this rule to another class, so the method's comment says it compares the category and not the single route.

When several subscriptions for a service item apply at one moment, something has to decide. I let the latest signTime win, since the most recent agreement is the likeliest to reflect what the customer wants. A signed subscription beats one without a sign time, and on a tie the earlier one in the list stays. I keep signTime out of isInEffectAt itself, because an agreement signed after its start date may be legitimate, and mixing signing into the period would turn a clear question into a policy.

The lapse query combines the pieces: the subscription is in effect at the given moment, its end falls within the given span, and nothing else in the same list continues it. For a subscription ending 1 April, asked on 20 March with fourteen days, the twelve remaining days fit, so it is selected unless a successor covers 1 April. Asked with five days, it is not. An open-ended subscription is never selected. TimeUnit carries the unit, so callers do not multiply milliseconds by hand, and its conversion saturates instead of overflowing.

The list queries could live on Result, which owns the list. I keep them here as static methods because they depend wholly on the period rules of this class, and because they then work on any collection a caller has filtered or merged. They return new lists and leave the given collection alone. A null collection yields an empty list, or null for the single current subscription, as the data may simply be unset.

The main thing I watch is the data contract. These objects are annotated for a named API and are probably mapped or serialized by libraries that discover properties through getters. So none of the new methods is an argument-free method starting with get or is: isInEffectAt and its relatives take a parameter, and the argument-free one is called coversNoTime. I add no instance field either, so the values written for an object stay the same. New methods would shift a computed serialVersionUID, so I check that the class declares one.

The comments have to follow. The advice on setSubStartDate that callers must handle null and either order is better replaced by a pointer to the methods that do so. The opening comment should also mention that the new methods only read the values, since it describes the class as holding values that move through setters and getters. I take the moment as a parameter everywhere and never read the clock, so the caller chooses the reference time and results stay reproducible.

Tests should pin the boundaries first: in effect exactly at the start, and not exactly at the end. Then come a missing start, a missing end, both missing, and equal and reversed dates, which must never be in effect nor overlap anything. For pairs, I would cover touching periods, a one-millisecond overlap, and a gap. For lists, a later signature should win over an earlier one, a missing signature should lose, and a lapsing subscription should disappear from the result once its successor is added. Overlap should also give the same answer when the two subscriptions swap places.

@@ -3,7 +3,9 @@
  * sign dates, a nested UserSubLogisticAuctionDTO, a list of CrmCustomerSubscriptionDiscountDTO
  * discounts and a settlement type. Values move only through the paired setters and getters, which
  * store and return references as given, so nested objects and lists are shared with whoever set
- * them. The Field annotations record the name, alias, type and length of each value for the API
+ * them. The methods that compare the start, end and sign dates, or select subscriptions from a
+ * collection by them, only read these values. The Field annotations record the name, alias, type
+ * and length of each value for the API
  * named in MetaData. The discount list uses a two-entry MultiField whose order-0 entry describes
  * the list and whose order-1 entry describes its element type.
  */
@@ -14,12 +16,20 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The name userRouteSubscriptionDTO and alias subscriptionDTO here match the order-1 entry of the
  * MultiField on Result.data, so keep them in step when renaming either.
+ *
+ * <p>A subscription runs from subStartDate, included, to subEndDate, excluded. A date that is not
+ * set puts no limit on its side, and a period whose end is not after its start covers no time at
+ * all. Every method below that asks about the period follows these rules. None of them is an
+ * argument-free method starting with get or is, so bean-based mappers see no additional property.
  */
 @MetaData(api = "TEST_GET_USER_ROUTE_SUBSCRIPTION_001")
 @Field(name = "userRouteSubscriptionDTO", alias = "subscriptionDTO", type = "object")
@@ -42,6 +52,7 @@
 	
 	/**
 	 * 开始时间
+	 * The first moment of the period; null means the period has no lower limit.
 	 */
 	@Field(name = "subStartDate", alias = "subStartDate", type = "date", atomicSchema =  
 		@Field.Atomic(fieldLength="32")
@@ -50,6 +61,7 @@
 	
 	/**
 	 * 结束时间
+	 * The first moment after the period; null means the period is open-ended.
 	 */
 	@Field(name = "subEndDate", alias = "subEndDate", type = "date", atomicSchema =  
 		@Field.Atomic(fieldLength="32")
@@ -58,6 +70,7 @@
 	
 	/**
 	 * 签订时间
+	 * Does not limit the period; it decides between subscriptions in effect at the same moment.
 	 */
 	@Field(name = "signTime", alias = "signTime", type = "date", atomicSchema =  
 		@Field.Atomic(fieldLength="32")
@@ -137,7 +150,8 @@
 
 	/**
 	 * Start and end dates are set independently, and nothing here requires subStartDate to fall
-	 * before subEndDate, so code comparing them must handle null and either order.
+	 * before subEndDate. The period methods of this class handle null and either order, so prefer
+	 * them to comparing the two dates directly.
 	 */
 	public void setSubStartDate(Date subStartDate) {
 		this.subStartDate = subStartDate;
@@ -149,6 +163,14 @@
 	
 	
 
+	/**
+	 * Tells whether the period has begun at the given moment, the start itself included. It stays
+	 * true after the period has ended.
+	 */
+	public boolean hasStartedBy(Date moment) {
+		return subStartDate == null || !moment.before(subStartDate);
+	}
+
 	public void setSubEndDate(Date subEndDate) {
 		this.subEndDate = subEndDate;
 	}
@@ -159,6 +181,52 @@
 	
 	
 
+	/**
+	 * Tells whether the period is over at the given moment. The end itself already counts as over.
+	 */
+	public boolean hasEndedBy(Date moment) {
+		return subEndDate != null && !moment.before(subEndDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies within the period. Always false when the end is not after
+	 * the start.
+	 */
+	public boolean isInEffectAt(Date moment) {
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	/**
+	 * Tells whether both dates are set and the end is not after the start, so that no moment lies
+	 * within the period.
+	 */
+	public boolean coversNoTime() {
+		return subStartDate != null && subEndDate != null && !subEndDate.after(subStartDate);
+	}
+
+	/**
+	 * Tells whether some moment lies within the periods of both subscriptions. Periods that only
+	 * touch, one ending when the other starts, do not overlap.
+	 */
+	public boolean overlaps(UserRouteSubscriptionDTO other) {
+		return !coversNoTime() && !other.coversNoTime()
+				&& startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+	}
+
+	private boolean startsBeforeEndOf(UserRouteSubscriptionDTO other) {
+		return subStartDate == null || other.subEndDate == null
+				|| subStartDate.before(other.subEndDate);
+	}
+
+	/**
+	 * Tells whether this subscription is in effect at the given moment and ends no later than the
+	 * given span after it. An open-ended subscription never does.
+	 */
+	public boolean endsWithin(Date moment, long duration, TimeUnit unit) {
+		return subEndDate != null && isInEffectAt(moment)
+				&& subEndDate.getTime() - moment.getTime() <= unit.toMillis(duration);
+	}
+
 	public void setSignTime(Date signTime) {
 		this.signTime = signTime;
 	}
@@ -169,6 +237,14 @@
 	
 	
 
+	/**
+	 * Tells whether this subscription was signed later than the other one. A subscription without
+	 * a sign time counts as signed before any that has one.
+	 */
+	public boolean isSignedAfter(UserRouteSubscriptionDTO other) {
+		return signTime != null && (other.signTime == null || signTime.after(other.signTime));
+	}
+
 	public void setPriceId(Long priceId) {
 		this.priceId = priceId;
 	}
@@ -196,6 +272,38 @@
 	public Long getServiceItemId() {
 		return this.serviceItemId;
 	}
+
+	/**
+	 * Tells whether both subscriptions belong to the same customer, service item and route
+	 * category. An unset customer or service item matches nothing, while two unset categories
+	 * match. Only the category is compared, not the single route.
+	 */
+	public boolean isForSameServiceAs(UserRouteSubscriptionDTO other) {
+		boolean sameCategory = quotationTypeCode == null
+				? other.quotationTypeCode == null
+				: quotationTypeCode.equals(other.quotationTypeCode);
+		return sameCategory
+				&& signatoryUserId != null && signatoryUserId.equals(other.signatoryUserId)
+				&& serviceItemId != null && serviceItemId.equals(other.serviceItemId);
+	}
+
+	/**
+	 * Tells whether the other subscription is for the same service and takes over without a gap.
+	 * As the end is excluded, that is the case when the other one is in effect at this end.
+	 */
+	public boolean isContinuedBy(UserRouteSubscriptionDTO other) {
+		return subEndDate != null && !coversNoTime()
+				&& isForSameServiceAs(other) && other.isInEffectAt(subEndDate);
+	}
+
+	private boolean isContinuedByAnyOf(Collection<UserRouteSubscriptionDTO> others) {
+		for (UserRouteSubscriptionDTO other : others) {
+			if (isContinuedBy(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -255,6 +363,59 @@
 
 	public Integer getSettlementType() {
 		return this.settlementType;
+	}
+
+	/**
+	 * Returns a new list of the subscriptions in effect at the given moment, in the order of the
+	 * collection. A null collection gives an empty list.
+	 */
+	public static List<UserRouteSubscriptionDTO> selectInEffectAt(
+			Collection<UserRouteSubscriptionDTO> subscriptions, Date moment) {
+		List<UserRouteSubscriptionDTO> selected = new ArrayList<UserRouteSubscriptionDTO>();
+		if (subscriptions == null) {
+			return selected;
+		}
+		for (UserRouteSubscriptionDTO subscription : subscriptions) {
+			if (subscription.isInEffectAt(moment)) {
+				selected.add(subscription);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the subscription for the service item that is in effect at the given moment, or null
+	 * if there is none. Among several the one signed last wins, and on a tie the first of them.
+	 * Customers are not told apart, so pass the subscriptions of one customer only.
+	 */
+	public static UserRouteSubscriptionDTO selectCurrentAt(
+			Collection<UserRouteSubscriptionDTO> subscriptions, Long serviceItemId, Date moment) {
+		UserRouteSubscriptionDTO current = null;
+		for (UserRouteSubscriptionDTO subscription : selectInEffectAt(subscriptions, moment)) {
+			if (!serviceItemId.equals(subscription.serviceItemId)) {
+				continue;
+			}
+			if (current == null || subscription.isSignedAfter(current)) {
+				current = subscription;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Returns a new list of the subscriptions that are in effect at the given moment, end within
+	 * the given span after it and are not continued by another subscription of the collection.
+	 */
+	public static List<UserRouteSubscriptionDTO> selectLapsingWithin(
+			Collection<UserRouteSubscriptionDTO> subscriptions, Date moment, long duration, TimeUnit unit) {
+		List<UserRouteSubscriptionDTO> lapsing = new ArrayList<UserRouteSubscriptionDTO>();
+		for (UserRouteSubscriptionDTO subscription : selectInEffectAt(subscriptions, moment)) {
+			if (subscription.endsWithin(moment, duration, unit)
+					&& !subscription.isContinuedByAnyOf(subscriptions)) {
+				lapsing.add(subscription);
+			}
+		}
+		return lapsing;
 	}
 
 
